The "remove my data" button (action 0) clears the analytics data gathered so far and tells the user it is gone, but collection carries on as before. Anything the user does next is gathered again, which undercuts the point of the button for someone who wants to opt out. Screens that offer this button should be able to ask for collection to stop as well, right after the removal. Existing screens must keep today's behaviour unless they opt in, and the privacy options action must not change at all.

Today the click handler switches on `action`. For action 0 it gets the `FirebaseAnalytics` instance for the activity, passes a new `x0` to its `a` client through `c`, and shows the `dataRemoved` toast. Every other action value falls into the default branch, which runs the consent-form logic. Nothing on the action 0 path touches whether analytics collection is enabled. So the removal is a one-off wipe, and nothing in this handler stops new data from being gathered after it.

That is the gap. A user who presses a button whose result is announced as "data removed" probably expects to stay out. The handler has no way to express that, and the class has only the `action` and `activity` fields to configure it. The wish is an opt-in option, chosen by the screen that builds the listener, that also turns collection off once the removal has been handed to the client.

There are a few shapes for this. One is a new action number. But the switch sends every value other than 0 to the default branch, so a caller passing 2 today gets the privacy options flow, and giving 2 a new meaning would silently change that. It would also mix a removal setting into a value that picks between two unrelated tasks. Another shape is a setter. The existing fields are `public final`, though, and a listener that can change after it is attached to a view is harder to reason about. A third constructor argument fits the class best: a new `public final boolean stopCollection`, set once and read on click.

To keep callers working, the two-argument constructor stays and delegates to the new three-argument one with `false`. The screen that attaches this listener to its text view with action 0 and to its manage-options view with action 1 still compiles and behaves exactly as before. A screen that wants the stricter behaviour passes `true` for action 0.

I move the action 0 body into a private `removeAnalyticsData()` method. Then the switch case reads as one call, and the new conditional sits next to the removal it belongs to rather than growing inside the switch. The body keeps its order. It gets the instance, reads `firebaseAnalytics.a`, and passes the `x0` to `c`. When `stopCollection` is set it then calls `firebaseAnalytics.setAnalyticsCollectionEnabled(false)`, and finally shows the same `dataRemoved` toast with `Toast.LENGTH_SHORT`. I turn collection off after the `x0` is passed, not before, so the removal is requested exactly as it is today. The toast comes last so the user only sees the confirmation once both steps have been asked for. `setAnalyticsCollectionEnabled` is public API of the analytics library this file already imports, so no new import is needed.

Take `new ButtonClickListener(activity, 0)`. Today a click passes the `x0`, shows the toast and leaves collection on. With the new constructor chain `stopCollection` is `false`, and the same click does exactly that. With `new ButtonClickListener(activity, 0, true)`, a click passes the `x0`, disables collection and then shows the same toast. With `new ButtonClickListener(activity, 1, true)`, the flag is stored but never read: the default branch is untouched, and the click runs the consent logic just as `new ButtonClickListener(activity, 1)` does.

Some edge cases. Disabling collection is probably persisted by the analytics library across launches, so once a user presses the button with the option on, collection stays off until something else turns it back on. Nothing in this handler re-enables it, and whether the consent flow elsewhere in the app turns collection back on after a new choice still has to be checked. If it does not, the user would need another way to opt back in. Pressing the button twice with the option on is harmless, since disabling collection that is already off changes nothing. The removal runs on each press as it does today.

The comments need to follow. The header comment describes action 0 as passing an `x0` and showing the toast. That stays true, but it should now also mention that the option turns collection off, or it would be incomplete in a way that misleads. The new field and the three-argument constructor get short Javadoc saying that only action 0 reads the flag. The helper's Javadoc states the order of the steps.

A test should pin down three things. The two-argument constructor must leave `stopCollection` false. The three-argument constructor must store the given value alongside `action` and `activity`. For an action other than 0, the flag must have no effect on which branch runs. If the analytics instance can be replaced in a test, a further case should check that `setAnalyticsCollectionEnabled(false)` is called only when the flag is set and the action is 0. The toast should be shown in both cases.

Nothing else in the file changes. The consent branch, its error codes posted through `n_2`, the retry request on `requestRunner.c` and the log message all stay as they are. Callers that do not pass the new argument see no difference in results or toasts.

@@ -1,6 +1,8 @@
 /*
  * Click handler whose action picks one of two tasks. Action 0 passes an x0 to the
- * FirebaseAnalytics client and shows the dataRemoved toast. Any other action works through the
+ * FirebaseAnalytics client and shows the dataRemoved toast. When the listener is built with
+ * stopCollection set, action 0 also turns analytics collection off once the removal has been
+ * passed to the client, so no new data is gathered after it. Any other action works through the
  * objects obtained from c_2.u(activity). It then posts an n_2 error code, starts a j7_2 on an
  * executor, or calls the stored l_2, and a ToastErrorCallback receives any error.
  */
@@ -36,20 +38,35 @@
     public final int action;
     public final Activity activity;
 
+    /**
+     * Whether action 0 also turns analytics collection off after the stored data is removed.
+     * The other actions ignore it.
+     */
+    public final boolean stopCollection;
+
+    /**
+     * Builds a listener that leaves analytics collection as it is when data is removed.
+     */
     public ButtonClickListener(BaseFragmentActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Builds a listener for the given action. With stopCollection set, action 0 also turns
+     * analytics collection off once the stored data has been removed. Only action 0 reads the
+     * flag.
+     */
+    public ButtonClickListener(BaseFragmentActivity activity, int action, boolean stopCollection) {
         this.action = action;
         this.activity = activity;
+        this.stopCollection = stopCollection;
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-
-                j1_2 analyticsClient = firebaseAnalytics.a;
-                analyticsClient.c(new x0(analyticsClient));
-                Toast.makeText(activity, R.string.dataRemoved, Toast.LENGTH_SHORT).show();
+                removeAnalyticsData();
                 break;
             default:
                 // Each error path posts an n_2 built from this listener and a code. The code is 0
@@ -107,4 +124,20 @@
                 }
         }
     }
+
+    /**
+     * Passes an x0 to the FirebaseAnalytics client and shows the dataRemoved toast. When
+     * stopCollection is set, collection is turned off right after the x0 is passed and before the
+     * toast is shown.
+     */
+    private void removeAnalyticsData() {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+        j1_2 analyticsClient = firebaseAnalytics.a;
+        analyticsClient.c(new x0(analyticsClient));
+        if (stopCollection) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        }
+        Toast.makeText(activity, R.string.dataRemoved, Toast.LENGTH_SHORT).show();
+    }
 }
